When the attention list cannot load because the device is offline and no users are listed yet, the screen shows the no-network background with a retry prompt and then stays there. Even after the connection returns, the user has to act before anything loads. The list should load by itself once the network is back, including when that happens while the screen is in the background. The retry prompt stays. A list that already shows users must not be reloaded by a connection change, and failures that happen while online should behave as they do today.

The need comes from the failure branch of the list request. When the request fails, the network is unavailable and the adapter has fewer than one item, the code sets the network text with a click-to-retry prompt, sets the network picture and makes the background view visible. That is the end of it. Nothing records that the fragment is stuck for lack of a connection, and nothing in that branch arranges another attempt, so the screen keeps describing a problem that may already be over.

The fragment knows exactly when this has happened, because a single branch puts up the no-network state. So I want a small piece of memory tied to that state, a boolean called mWaitingForNetwork, and something that reacts when the connection changes. The platform already announces connectivity changes through a broadcast, and NetworkUtils.isNetworkAvailable already answers whether the network is usable, so I need no new dependency and no new notion of being online.

I considered polling with a delayed runnable on a view. It would need an interval, would wake up for nothing while the device stays offline, and would still react late. A receiver registered in code fits better: it runs on the main thread, where the view calls belong, and it costs nothing between changes. It can also be bound to the time the fragment is started, which is when a reload is of any use to the user.

I register in onStart and unregister in onStop. That pair is symmetric, so the receiver cannot outlive the activity it is registered on. The gap it leaves is a connection that returns while the fragment is stopped, for example when the user leaves to switch the network on in the system settings. For that, onStart also runs the same check directly. The platform tends to hand a new receiver the last connectivity broadcast anyway, but I prefer not to rest the feature on that.

The check itself is retryIfReconnected, and it has two conditions: the fragment is waiting, and the network is available. Both matter. The broadcast also fires when a connection is lost, and it can fire several times around a single change, so the event alone says little. When both conditions hold it calls onRefresh, the same entry point that onCreateView uses for the first load. With an empty list, starting from the first page is the right thing to repeat.

Two requests for one reconnection would be wasteful and would make the result depend on which answer comes last. So doGetAttentionList clears the flag as its first step, before the url is built. From then on a second broadcast finds nothing to wait for. The same line covers a user who pulls to refresh at the moment the network returns: whichever comes first starts the request, and the automatic path then stays quiet.

The flag also has to fall when the no-network state goes away for another reason. A refresh that succeeds hides the background view, and I clear the flag right beside that call. Suppose an older request fails offline after a newer one has started, and the newer one then succeeds. Without the clearing, the flag would still be set over a filled list, and the next connectivity change would replace that list and throw away any pages already appended.

The no-data state is the other exit. Today the same four calls that show it stand both in the branch for a response without data and in the online failure branch. With the flag, each copy would need a fifth line, and forgetting one would leave the fragment waiting behind the wrong background. I move those calls into showNoDataState, which clears the flag, and the network variant into showNoNetworkState, which sets it. The texts, pictures and order of calls are unchanged.

Take a first load with the device offline and an adapter count of 0. Under the present lines the failure shows the network text and prompt, and when the connection returns a minute later the view is the same as before. Under the new lines the same failure also sets mWaitingForNetwork to true. The returning connection triggers the receiver, both conditions hold, onRefresh runs, the flag drops to false and the spinner shows. When users arrive, the background is hidden.

Now take a list with 20 users whose refresh fails offline. Today the count of 20 is not below 1, so only the network toast appears and the list stays. The new lines take the same path: showNoNetworkState is not called, the flag remains false, and a returning connection does nothing. That is deliberate. Reloading would replace what the user is reading, possibly several pages down, with the first page alone, and nobody asked for that.

A retry can fail too. If the network is down again by then, the failure branch shows the no-network state once more and sets the flag, so the fragment waits for the next change. If the network is up and the server is the problem, the no-data state appears and the flag is cleared. There is no loop in that case: one automatic attempt follows one offline failure, and further attempts while online remain the user's own decision, as they are today.

PersonalAttentionActivity builds one fragment for TYPE_TOPIC and one for TYPE_USER, so both register a receiver while started. The topic fragment loads nothing in onRefresh, so it never gets a failure and its flag never becomes true. I could skip the registration for that type, but the extra condition would have to stand in both lifecycle methods and be kept in step, and it would only save a receiver that does nothing. The build calls themselves need no change.

The connectivity broadcast requires the permission to read the network state. The app probably holds it already, since isNetworkAvailable can hardly work without it, but the manifest is worth a check. The base fragment probably does nothing unusual in onStart and onStop. I call super in both, first when starting and last when stopping, so whatever it does there still happens in the expected order.

A test should pin down the pairs that matter. An offline failure on an empty list followed by a connected broadcast gives exactly one new request, and a second broadcast while that request runs gives none. The same failure followed by stop, reconnection and start also gives one. A broadcast that arrives while the device is still offline gives none, and neither does any broadcast over a list with users or after an online failure. Finally, the background after each kind of failure should show the same text and picture as before.

@@ -4,10 +4,17 @@
  * onRefresh for the first load. onRefresh creates fresh params and replaces the list, while
  * onLoadMore reuses the same params object, whose since id each successful response advances.
  * Success and failure both stop the progress indicators, and while the list is empty they switch
- * the background view to a no-data or no-network state. The topic type never issues a request.
+ * the background view to a no-data or no-network state. While the no-network state is up, the
+ * fragment waits for a connection and then loads the list again without a tap. The topic type
+ * never issues a request.
  */
 package com.sina.weibocamera.ui.activity.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -83,6 +90,23 @@
     
     private UserListAdapter mAdapter;
 
+    /**
+     * Set when an offline failure puts up the no-network state. Cleared when a request starts and
+     * when that state is hidden or gives way to the no-data state.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Registered from onStart to onStop. The broadcast also reports lost connections, so the
+     * network is checked before anything is loaded.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfReconnected();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +156,29 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped and not listening.
+        retryIfReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     /**
      * With append false the adapter's list is replaced; with true the page is added to its end.
      * The spinner is shown in both cases, including load-more.
      */
     private void doGetAttentionList(RequestParams params, final boolean append) {
+        // This request is the attempt that was being waited for, so a connection change that
+        // arrives while it runs must not start a second one.
+        mWaitingForNetwork = false;
         mRefreshLayout.setRefreshing(true);
 
         String url = RequestBuilder.buildUrl(ApiConfig.BASE_URL + "/friendships/list", params);
@@ -152,10 +194,7 @@
                 // empty state appears only when nothing is listed yet.
                 if (data == null) {
                     if (mAdapter == null || mAdapter.getCount() < 1) {
-                        mEmptyView.setEmptyText(CameraApplication.context.getString(R.string.follows_no_data), "");
-                        mEmptyView.setEmptyPicId(R.drawable.blank_img_lazy);
-                        mEmptyView.updateState(false);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showNoDataState();
                     }
                     return;
                 }
@@ -169,6 +208,8 @@
                 // A refresh replaces the list and hides any empty or error state left from an
                 // earlier attempt; appended pages leave that view as it is.
                 if (!append) {
+                    // With the list loaded, a later connection change must not replace it.
+                    mWaitingForNetwork = false;
                     mEmptyView.setVisibility(View.GONE);
                     mAdapter.setList(data.list);
                 } else {
@@ -189,28 +230,56 @@
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.finishLoadMore();
 
-                // Offline with an empty list, the network state appears with a retry prompt;
-                // offline with items, only a toast shows and the list stays. Online failures show
-                // the no-data state when the list is empty and otherwise change nothing.
+                // Offline with an empty list, the network state appears with a retry prompt and
+                // the fragment waits for a connection; offline with items, only a toast shows and
+                // the list stays. Online failures show the no-data state when the list is empty
+                // and otherwise change nothing.
                 if (!NetworkUtils.isNetworkAvailable(CameraApplication.context)) {
                     if (mAdapter == null || mAdapter.getCount() < 1) {
-                        mEmptyView.setNetworkText(CameraApplication.context.getString(R.string.network_connect_fail), CameraApplication.context.getString(R.string.click_retry));
-                        mEmptyView.setEmptyPicId(R.drawable.blank_img_network);
-                        mEmptyView.updateState(false);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showNoNetworkState();
                     } else {
                         ToastUtils.showShortIconToast(R.string.network_connect_fail, R.drawable.toest_img_network);
                     }
                 } else {
                     if (mAdapter == null || mAdapter.getCount() < 1) {
-                        mEmptyView.setEmptyText(CameraApplication.context.getString(R.string.follows_no_data), "");
-                        mEmptyView.setEmptyPicId(R.drawable.blank_img_lazy);
-                        mEmptyView.updateState(false);
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        showNoDataState();
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows that there is nobody to list. A returning connection would not change that, so the
+     * fragment stops waiting for one.
+     */
+    private void showNoDataState() {
+        mWaitingForNetwork = false;
+        mEmptyView.setEmptyText(CameraApplication.context.getString(R.string.follows_no_data), "");
+        mEmptyView.setEmptyPicId(R.drawable.blank_img_lazy);
+        mEmptyView.updateState(false);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network error with its retry prompt and starts waiting for a connection.
+     */
+    private void showNoNetworkState() {
+        mWaitingForNetwork = true;
+        mEmptyView.setNetworkText(CameraApplication.context.getString(R.string.network_connect_fail), CameraApplication.context.getString(R.string.click_retry));
+        mEmptyView.setEmptyPicId(R.drawable.blank_img_network);
+        mEmptyView.updateState(false);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again if an offline failure left it empty and the network is back. In every
+     * other case it does nothing, so a list that is already shown stays as it is.
+     */
+    private void retryIfReconnected() {
+        if (mWaitingForNetwork && NetworkUtils.isNetworkAvailable(CameraApplication.context)) {
+            onRefresh();
+        }
     }
 
     @Override
